ActionHandler's `invoke` is hard to follow. It holds the full view code for the cropped overlay and the project cover inline, spells out the same IO launch with the same long function-type cast twice, and ends every branch with its own bare `Unit`. Please simplify it so that the mode dispatch can be read at a glance and each repeated piece exists in one place. This matters because a correction to one copy can easily miss the other. Behaviour must not change for any mode: same results, same order of steps, same exceptions at the same points.

The `invoke` method does two jobs at once. It picks an action by `mode`, and it carries out that action in full inside the branch. For the short branches this is fine, but mode 5 and mode 7 contain complete sequences of view manipulation, with comments, in the middle of the dispatch. A reader who only wants to know which mode does what has to scroll through overlay visibility, layout listeners, colour filters and outline clipping first.

There are also two kinds of real repetition. The first is the bare `Unit` at the end of every branch. It is there because the method is written as `return when (mode)`, so each branch has to produce the result itself. Since every mode yields the same value, that value says nothing about the branch it closes, and a new branch without it would silently return whatever its last call happened to return.

The second repetition is the launch. Mode 6 and the final branch both call `viewModel.viewModelScope.launch(Dispatchers.IO, block = ...)` and cast the job object with `as suspend CoroutineScope.() -> Unit`. Only the job differs: `SetFlagJob(viewModel, enabled, null)` in one and `AddVideoFrameLayerCoroutine(viewModel, count, null)` in the other. The dispatcher choice and the cast are one decision written twice, and the cast is the part that a reader is most likely to stop and wonder about.

For the return value, I make the `when` a plain statement and put a single `return Unit` after it. The declared type of `invoke` stays `Any?`, so nothing changes for code that holds the handler as a function value. I prefer this to declaring the return type as `Unit`: that would be tidier still, but it narrows a public signature, and the request is to leave behaviour alone.

For the launch, I add a private `launchOnIo` that takes a `CoroutineScope` and the job as `Any`, then does the cast and the launch. Taking the scope instead of the view model keeps the helper free of any view-model type, and the two call sites pass `viewModel.viewModelScope` as they do today. `Any` is a loose parameter type, but it is an honest one, because the helper exists to hold the cast. The alternative is to have the two job classes declare a suspend function type so that no cast is needed, but that reaches into their own definitions, which still have to be checked, and it goes beyond simplifying this handler. Casting from `Any` to a function type is unchecked, so I put the suppression on that one helper, where it covers nothing else.

Modes 5 and 7 become one-line branches that call `placeCroppedBitmap` and `applyCover`. Both keep the casts of `value` and `owner` in the branch, in that order, so a wrong type there still throws `ClassCastException` before any view is touched. The short branches stay inline. Giving every mode its own method would move code around without removing any duplication, and the dispatch is already easy to read when a branch is only a few statements long.

The detail that needs care is the cast of `extra` in those two modes. At present it happens late. In mode 5 it sits inside the construction of `ElsaToLayoutListener`, after the overlay is made visible, and in mode 7 it is the last step, just before `dismiss()`. It would look natural to pass a `CropImageDialog` into each new method, but then the cast would run first, and a wrong `extra` would fail before the views change instead of after. I therefore leave the cast inside the methods, at the same step as now, and say so in their comments, so that nobody moves it forward by accident.

Take mode 7 with a valid bitmap and fragment but a string as `extra`. Under the present lines the cover gets its filter, bitmap, scale type and clipping, `formatViewModel.applyBitmap(bitmap)` runs, and then the cast throws `ClassCastException`. Under the new lines `applyCover` performs the same calls in the same order and throws at the same point. With a proper dialog, both versions dismiss it and `invoke` returns `Unit`.

Mode 5 also has a small simplification inside it. The null check around `layer.visibility` becomes a safe call on the result of `getOrNull`. If `frameViews` holds three views and `currentIndex` is 1, the second view is set to `GONE` in both versions. If `currentIndex` is 5, `getOrNull` gives null, no view is hidden, and the overlay is still shown. The hiding still comes before `binding!!`, so a missing binding fails at the same moment as it does today.

Evaluation order in the launches also holds. Kotlin evaluates arguments from left to right, so `launchOnIo(viewModel.viewModelScope, SetFlagJob(...))` reads the scope and then builds the job, as the present expression does. In mode 6 `deleteFrame` still runs straight after the launch without waiting for it. In the final branch, a count text of "12" gives 12 and passes it to the job, while an empty text still throws `NumberFormatException` before anything is launched.

The callers need no adjustment. ProjectFragment builds the handler with modes 7 and 8 and invokes it directly, while others pass modes 0, 5 and 6 with an owner and an extra. The class name, the constructor and its three properties stay as they are, and the new methods are private. Mode 8 has no branch of its own, so it must keep reaching `else`, and it does.

The imports need no change. `CoroutineScope`, `Dispatchers` and `launch` are used by the helper, `viewModelScope` stays at the two call sites, and `Bitmap`, `View` and `ImageView` are needed by the extracted methods. The existing comments on the out-of-range index, the layout pass, the transparent colour and the clipping move together with the statements they explain, because they are still true there.

A test should pin down what a refactoring like this could break without anyone noticing. The most useful cases are that `invoke` returns `Unit` for each mode, that mode 8 and an unlisted mode both start the layer work, and that an out-of-range `currentIndex` in mode 5 hides nothing while the overlay becomes visible. One more case should give mode 7 a wrong `extra` and check that `applyBitmap` has already been called when the exception arrives. These probably need fakes or an instrumented run for the fragments and bindings.

@@ -43,7 +43,7 @@
 class ActionHandler(val mode: Int, val owner: Any?, val extra: Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Modes 1 and 2, and any value not listed, fall through to the final branch.
-        return when (mode) {
+        when (mode) {
             0 -> {
                 val rate = extra as Rate
                 val point = rate.point
@@ -54,7 +54,6 @@
                 adapter.selectedIndex = point
                 adapter.notifyDataSetChanged()
                 adapter.onSelect.invoke(rate)
-                Unit
             }
 
             3 -> {
@@ -63,7 +62,6 @@
                 // The ad is shown inside the dialog's nativeView slot, using the default template
                 // options and the "native_movie2" placement key.
                 AdConfig.showNativeAd(owner as MakeMovieDialog, "native_movie2", nativeView, style)
-                Unit
             }
 
             4 -> {
@@ -74,26 +72,9 @@
                 // just become true.
                 dialog.canClick = !checked
                 (extra as ConfirmActionBinding).icon.setImageResource(if (!checked) 2131231180 else 2131231181)
-                Unit
             }
 
-            5 -> {
-                val bitmap = value as Bitmap
-                val fragment = owner as ElsaToFragment
-                // getOrNull means an out-of-range currentIndex hides no frame instead of throwing.
-                val layer = fragment.frameViews.getOrNull(fragment.currentIndex)
-                if (layer != null) {
-                    layer.visibility = View.GONE
-                }
-                val binding = fragment.binding!!
-                val overlay = binding.overlayImage!!
-                overlay.visibility = View.VISIBLE
-                // The overlay has just been made visible, so its size is only known after a layout
-                // pass. The listener receives the bitmap, the fragment and the crop dialog so it
-                // can finish the placement then.
-                overlay.viewTreeObserver.addOnGlobalLayoutListener(ElsaToLayoutListener(overlay, bitmap, fragment, extra as CropImageDialog))
-                Unit
-            }
+            5 -> placeCroppedBitmap(value as Bitmap, owner as ElsaToFragment)
 
             6 -> {
                 val enabled = value as Boolean
@@ -101,36 +82,61 @@
                 val viewModel = fragment.viewModel()
                 // The flag is written on the IO dispatcher and is not awaited. deleteFrame below
                 // runs on the calling thread without waiting for the write.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = SetFlagJob(viewModel, enabled, null) as suspend CoroutineScope.() -> Unit)
+                launchOnIo(viewModel.viewModelScope, SetFlagJob(viewModel, enabled, null))
                 fragment.deleteFrame(extra as View)
-                Unit
             }
 
-            7 -> {
-                val bitmap = value as Bitmap
-                val fragment = owner as ProjectFragment
-                val binding = fragment.binding!!
-                val cover = binding.coverImage
-                // A colour of 0 is fully transparent, so this replaces any earlier tint with one
-                // that has no visible effect.
-                cover.setColorFilter(0)
-                cover.setImageBitmap(bitmap)
-                cover.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Clipping makes the centre-cropped bitmap follow the outline of the view.
-                cover.clipToOutline = true
-                fragment.formatViewModel.applyBitmap(bitmap)
-                (extra as CropImageDialog).dismiss()
-                Unit
-            }
+            7 -> applyCover(value as Bitmap, owner as ProjectFragment)
 
             else -> {
                 val viewModel = (owner as ProjectFragment).viewModel
                 // The layer count is parsed from the visible text. Empty or non-numeric text
                 // throws NumberFormatException before any work is launched.
                 val count = Integer.parseInt((extra as ProjectBinding).countText.text.toString())
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = AddVideoFrameLayerCoroutine(viewModel, count, null) as suspend CoroutineScope.() -> Unit)
-                Unit
+                launchOnIo(viewModel.viewModelScope, AddVideoFrameLayerCoroutine(viewModel, count, null))
             }
         }
+        return Unit
+    }
+
+    /**
+     * Hides the current frame and shows the overlay that receives the cropped bitmap. extra is
+     * cast to the crop dialog only when the layout listener is built, after the overlay is shown.
+     */
+    private fun placeCroppedBitmap(bitmap: Bitmap, fragment: ElsaToFragment) {
+        // getOrNull means an out-of-range currentIndex hides no frame instead of throwing.
+        fragment.frameViews.getOrNull(fragment.currentIndex)?.visibility = View.GONE
+        val overlay = fragment.binding!!.overlayImage!!
+        overlay.visibility = View.VISIBLE
+        // The overlay has just been made visible, so its size is only known after a layout
+        // pass. The listener receives the bitmap, the fragment and the crop dialog so it
+        // can finish the placement then.
+        overlay.viewTreeObserver.addOnGlobalLayoutListener(ElsaToLayoutListener(overlay, bitmap, fragment, extra as CropImageDialog))
+    }
+
+    /**
+     * Shows the cropped bitmap as the project cover and hands it to the format view model. extra
+     * is cast to the crop dialog only at the end, when the dialog is dismissed.
+     */
+    private fun applyCover(bitmap: Bitmap, fragment: ProjectFragment) {
+        val cover = fragment.binding!!.coverImage
+        // A colour of 0 is fully transparent, so this replaces any earlier tint with one
+        // that has no visible effect.
+        cover.setColorFilter(0)
+        cover.setImageBitmap(bitmap)
+        cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Clipping makes the centre-cropped bitmap follow the outline of the view.
+        cover.clipToOutline = true
+        fragment.formatViewModel.applyBitmap(bitmap)
+        (extra as CropImageDialog).dismiss()
+    }
+
+    /**
+     * Starts job on the IO dispatcher and does not wait for it. job must be usable as a suspend
+     * block on CoroutineScope; any other object makes the cast throw ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchOnIo(scope: CoroutineScope, job: Any) {
+        scope.launch(Dispatchers.IO, block = job as suspend CoroutineScope.() -> Unit)
     }
 }
